The crop screen's bottom tip only copes with short, tidy text. A tip made only of spaces or newlines still adds a view and pushes the crop area up for nothing. Leading or trailing blank lines add empty height. A long tip, a large system font or a short landscape frame can make the wrapped text so tall that the bottom padding eats most of the crop frame. The tip should never take more than a sensible share of the frame. Text that doesn't fit should be shortened with an ellipsis, and blank tips should be ignored.

Today `onCreate` adds the tip whenever the extra is non-null and `!tipText.isEmpty()`. A value such as "   " or "\n\n" passes that check. `addTipView` then builds a full-width `TextView` for it. The repeated `fitAndAdjust` runs measure that view and pad the bottom of `ucrop_frame` by its height plus the bottom margin, so the crop area shrinks for a tip that shows nothing. The same thing happens in a milder form when real text arrives with a trailing newline or leading blank lines. Each blank line still measures as a full line and is counted into the padding.

The larger gap is height. `fitAndAdjust` measures the text at the exact parent width with an UNSPECIFIED height, so the text view reports the full wrapped height of whatever it was given. Nothing caps that value. As the existing example comment says, the bottom padding is simply the measured text height plus the margin. With a long tip, an enlarged font scale, or a frame that is short because the device is in landscape, the padding can swallow most of the frame. The crop window is then squeezed into a thin strip.

First I make blank tips harmless. In `onCreate` the check becomes `!tipText.trim().isEmpty()`, so whitespace-only text never reaches `addTipView`, and I mend the comment above it to say so. `addTipView` is public, though, and could be called directly with the same kind of value. So it also trims its input, returns before creating any view when nothing is left, and sets the trimmed text on the `TextView`. For a direct call with null this means no view is added at all, where today an empty one was attached and padded for. That matches the rule already stated in `onCreate`. Trimming only touches the ends of the string, so inner newlines the caller placed deliberately stay as they are.

I keep the trim in both places on purpose. The early check in `onCreate` keeps the existing comment honest about when the frame padding is left untouched. The check in `addTipView` protects the public entry point. Neither path can now attach a view with zero useful content.

For height, I could give the tip a fixed `maxLines`. A fixed count is wrong on both ends, though. On a tall portrait frame five or six lines are perfectly fine. On a short landscape frame at a large font scale even three may be too many. The limit should follow the space actually available. That space is known inside `fitAndAdjust`, which already runs after layout and already looks up `ucrop_frame`. So the cap belongs there, expressed as a share of the frame's height.

I introduce a private fraction of 0.35 of the frame height as the most the padding may reach. After the first measurement I read `frame.getHeight()`. If it is positive, I compute the room left for text as that share minus `bottomInsetPx` and `desiredBottomMarginPx`. When the measured text is taller, I divide that room by `tv.getLineHeight()` to get a line count, keep at least one line, set it with `setMaxLines`, measure again and use the new height. The frame's own height does not depend on its padding, so repeated runs compute the same cap and the existing "skip unchanged padding" check still prevents relayout loops.

Because `fitAndAdjust` is posted five times, an early run might see a smaller frame than a later one. So each run first resets the line limit to `Integer.MAX_VALUE`, which is the `TextView` default, before measuring. Otherwise a limit chosen against a transient small frame would stick after the frame grows. The frame lookup already sits just after the first measurement, so the cap goes right behind it. Nothing changes for the no-frame case, which still returns before touching the padding.

So that cut text reads as cut, the tip gets `setEllipsize(TextUtils.TruncateAt.END)` when it is created. This needs the `android.text.TextUtils` import. The ellipsis only shows when a line limit is in force. A tip that fits is drawn exactly as today, and so is any run where the frame height is still zero.

Here is an example at density 2. The margin is 32px. For illustration, assume a line height of 38px, the 19dp line height the file aims for. Suppose the frame is 600px tall in landscape and the tip wraps to eight lines, about 304px. Today the padding becomes about 336px, leaving roughly 264px for the crop area. With the cap, the padding may reach Math.round(600 × 0.35) = 210px. That leaves 210 − 0 − 32 = 178px for text, and 178 / 38 gives 4 lines. The text is measured again at about 152px and the padding becomes about 184px. The crop area keeps about 416px, and the fourth line ends in an ellipsis.

Now a short tip in portrait. The tip from the test intent, "Keep your face in the frame", takes one or two lines on a 1400px frame. The cap is 490px, the text is far below it, no line limit is set, and the padding is the same as today. A tip of " \n " now adds nothing and leaves the frame padding at its original value, where today it added two lines' worth of empty space.

There are several edge cases. If the margin alone exceeds the allowed share, which happens on an extremely short frame, the room is negative and the count falls back to one line. The tip stays readable and the padding slightly overshoots the cap, which I prefer to hiding the text entirely. If `getLineHeight()` returned zero, the `Math.max(1, …)` guard avoids a division by zero. An unparseable color still falls back to white, because that code is untouched.

A Robolectric test should pin down three things. First, a whitespace-only tip extra adds no `TextView` to the content frame and leaves the frame's bottom padding unchanged. Second, a tip with surrounding newlines is shown trimmed. Third, after the posted runs, a very long tip in a short frame keeps the frame's bottom padding at or below 35% of its height, with the text limited to at least one line and ellipsized at the end. The existing intent with the guide layer and a yellow color should still produce a visible, untruncated tip.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
     public static final String EXTRA_SHOW_CROP_GUIDE_LAYER_KEY = "com.velrezo.ivpusic.imagepicker.EXTRA_SHOW_CROP_GUIDE_LAYER";
     public static final String EXTRA_CIRCLE_OVERLAY_KEY = "com.velrezo.ivpusic.imagepicker.EXTRA_CIRCLE_OVERLAY";
 
+    /** Largest share of the crop frame's height that the tip, with its margin, may take as padding. */
+    private static final float MAX_TIP_FRAME_FRACTION = 0.35f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run first because it builds the uCrop layout whose views the helpers below
@@ -45,9 +49,9 @@
         boolean circleOverlay = getIntent().getBooleanExtra(EXTRA_CIRCLE_OVERLAY_KEY, false);
 
         if (showCropGuideLayer) addGuideLayer(circleOverlay);
-        // A null or empty tip adds no view and leaves the frame padding untouched. A null color
-        // falls back to white in addTipView.
-        if (tipText != null && !tipText.isEmpty()) addTipView(tipText, tipColor);
+        // A null, empty or whitespace-only tip adds no view and leaves the frame padding
+        // untouched. A null color falls back to white in addTipView.
+        if (tipText != null && !tipText.trim().isEmpty()) addTipView(tipText, tipColor);
     }
 
     public static final int[] guideLayerDrawables = new int[] {
@@ -133,12 +137,17 @@
     }
 
     public final void addTipView(String tipText, String tipColor) {
+        // Surrounding spaces and blank lines would only add empty height under the crop area, and
+        // a tip with nothing left after trimming adds no view and no padding.
+        final String text = tipText != null ? tipText.trim() : "";
+        if (text.isEmpty()) return;
+
         // The tip is added as the last child of the activity's content frame, so it draws above
         // the uCrop views.
         final ViewGroup decorView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         final TextView tv = new TextView(this);
-        tv.setText(tipText);
+        tv.setText(text);
 
         int parsedTextColor = Color.WHITE;
         if (tipColor != null && !tipColor.isEmpty()) {
@@ -157,6 +166,9 @@
         tv.setLineSpacing(lineSpacingExtraPx, 1f);
 
         tv.setGravity(Gravity.CENTER);
+        // When the text has to be cut to fit below the crop area, its last visible line ends with
+        // an ellipsis instead of stopping mid-sentence.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // 20dp padding on the sides and none vertically, so the text wraps inside the parent width
         // minus 40dp.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
@@ -189,12 +201,31 @@
             // Measuring at the exact parent width with unbounded height gives the wrapped text
             // height, including its vertical padding.
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Start from an unlimited line count so a limit chosen by an earlier run against a
+            // smaller frame does not keep the text cut short.
+            tv.setMaxLines(Integer.MAX_VALUE);
             tv.measure(widthSpec, heightSpec);
             int textH = tv.getMeasuredHeight();
 
             // Enlarge the crop frame's bottom padding to leave space for the text.
             View frame = findViewById(com.yalantis.ucrop.R.id.ucrop_frame);
             if (frame == null) return;
+
+            // Long tips, large font scales and short landscape frames can make the text taller
+            // than the room below the crop area. Cap the padding to a share of the frame height
+            // and keep only the lines that fit, ending with an ellipsis. At least one line stays.
+            int frameH = frame.getHeight();
+            if (frameH > 0) {
+                int maxPadding = Math.round(frameH * MAX_TIP_FRAME_FRACTION);
+                int maxTextH = maxPadding - bottomInsetPx - desiredBottomMarginPx;
+                if (textH > maxTextH) {
+                    int lineH = Math.max(1, tv.getLineHeight());
+                    int fittingLines = Math.max(1, maxTextH / lineH);
+                    tv.setMaxLines(fittingLines);
+                    tv.measure(widthSpec, heightSpec);
+                    textH = tv.getMeasuredHeight();
+                }
+            }
 
             // Example at density 2: a text height of 76px plus a 32px margin needs 108px of bottom
             // padding.
